When something goes wrong inside the dialog helpers of the test library, the test hangs instead of failing. If `answering` meets a modal dialog without a `JOptionPane`, or a `withDialogs` handler throws (for example a failed assertion), the exception is lost on the event thread. The dialog is never closed, so the action under test waits forever. A modal AWT dialog that is not a `JDialog` is ignored and also blocks for good. These cases should fail the test with their real cause and a readable message, and should close the dialogs they leave behind.

Today `withDialogs` starts a watcher thread that polls `Window.getWindows()` every 20 ms. It looks for showing modal `JDialog`s it has not seen before. For each one it queues a task on the event thread that calls the handler and then `window.setVisible(false)`. The action itself runs through `SwingUtilities.invokeAndWait(action)`, so the test thread blocks until the action returns. The action in turn blocks inside the modal dialog's show call until the queued task hides that dialog.

The weak spot is the order inside that queued task. `setVisible(false)` runs only if `handler.accept` returns normally. If the handler throws, the exception escapes into the event thread's uncaught handler, which prints it and moves on. The dialog stays up and the show call never ends. The action never returns, so `invokeAndWait` never returns either. The test does not fail; it just sits there. The assertion that actually explains the problem ends up as a stack trace somewhere in the log, not as the test's failure.

`answering` hits this directly. Its handler calls `find(dialog, JOptionPane.class, null)` and then `pane.getMessage()`. The existing comment admits that a dialog without a `JOptionPane` "gives null here and fails". In practice it fails with a `NullPointerException` on the event thread, and by the mechanism above that means a hang. Take `answering(JOptionPane.OK_OPTION, action)` where the action opens a custom modal `JDialog` titled "Filter". Under the present lines `find` returns null, the lambda throws, the dialog remains showing, and the test thread waits forever in `invokeAndWait`. A second case is a `withDialogs` handler that runs an `assertEquals` which fails. That `AssertionError` is swallowed the same way, and the test hangs rather than reporting the mismatch. Handlers in the album export tests probably do make assertions on the dialogs they receive, so this is the normal failure path, not a corner case.

A third hole is the `window instanceof JDialog` filter in the watcher. A modal `java.awt.Dialog` that is not a `JDialog` is never picked up, so nothing ever hides it. If the action opens one, the action blocks for good.

My fix moves the per-dialog work into a small `handle` method that always hides the dialog in a `finally`. The handler call sits in a `try`, and any `Throwable` is stored in an `AtomicReference` with `compareAndSet(null, …)`. That way the first failure is kept, and the ones that usually follow from it are dropped. The watcher now matches any modal `Dialog`. When such a dialog is not a `JDialog`, `handle` records an `AssertionError` naming it and still hides it. The handler's type stays `Consumer<JDialog>`, so existing handlers compile unchanged. After the action has returned and the watcher has stopped, `withDialogs` rethrows the stored failure. An `Exception` or `Error` is rethrown as is, so its event-thread stack trace survives. Anything else is wrapped in an `AssertionError`.

Hiding the dialog in `finally` is what turns the hang into a failure. Once the dialog is hidden, the action's show call returns, the action finishes, and control comes back to the test thread, where the stored failure can be thrown. Recording alone would not help if the dialog stayed open.

There is a remaining way to hang: an action that never returns for a reason the handler cannot touch. One example is a dialog that reopens itself. `invokeAndWait` has no time limit, so I switch to `invokeLater` with a `CountDownLatch` that the action counts down in a `finally`. The test thread waits on the latch with `await`, limited by a new constant of 30 seconds, which matches the 600 × 50 ms budget `finished` already allows. On timeout, a timeout `AssertionError` goes into the failure slot. A task is queued that hides every showing modal dialog, and the test thread waits once more with the same limit before giving up. If the action is still stuck after that, the timeout error is what the test sees. The action may keep running on the event thread, but the test at least ends with a message saying the action did not return.

Switching away from `invokeAndWait` must not change what callers get when the action itself throws. Today `invokeAndWait` wraps any throwable from the runnable in an `InvocationTargetException`. So the action now runs inside a `try` that stores its throwable, and after the wait that throwable is thrown wrapped in `InvocationTargetException`, as before. It takes priority over a handler failure, because a throwing action is the more direct cause. Callers that expect today's exception type get it unchanged.

One more consequence of the switch is that `withDialogs` no longer fails by itself when called on the event thread. `invokeAndWait` used to throw an `Error` there. With a latch, waiting on the event thread would block the very thread that has to run the action, until the timeout. I therefore check `SwingUtilities.isEventDispatchThread()` up front and throw an `Error` with a plain message, so misuse still fails at once. The comment in `click` about `invokeAndWait` on the event thread stays true, because actions given to `withDialogs` still run there.

In `answering`, a null `pane` now throws an `AssertionError` saying a message box was expected. The message names the dialog by its class's simple name and quoted title, and lists the messages answered so far. With the "Filter" example, the call now ends promptly with that `AssertionError` thrown out of `answering`, and the dialog is hidden. The old comment that the lookup "gives null here and fails" becomes false, so I rewrite it to say what happens now. `messages` is written on the event thread and read on the test thread after the latch. `countDown` and `await` give the needed happens-before, just as `invokeAndWait` did. The comment in the `finally` of `withDialogs` used to say it runs even when the action throws. The action's throwable is now caught on the event thread, so that comment changes to cover an interrupted wait.

I also considered fixing `answering` alone by checking for null before reading the message. That would cover one symptom, but every custom `withDialogs` handler would still hang on its first failed assertion. The fault sits in the dialog-closing mechanism, so that is where it gets fixed.

Edge cases I checked. A dialog the handler already hid, such as one closed by clicking Cancel, is hidden again by `finally`, which is harmless. For nested modal dialogs, each one is seen and handled separately, as today. The `seen` set still prevents double handling. Dialogs shown after `done` is set are still ignored, as the existing comment says. `open` and `export` call `answering` and then assert that no messages came back. Those paths behave as before when everything goes well, and now fail with a message instead of hanging when a stray non-option dialog appears.

For tests of this helper, a few things should be pinned down. A handler that throws must make `withDialogs` throw that same exception, and the dialog must no longer be showing afterwards. `answering` with a plain modal `JDialog` must throw an `AssertionError` whose message contains the dialog's title. An action that throws a `RuntimeException` must still surface as an `InvocationTargetException` wrapping it. A modal `java.awt.Dialog` must be closed and reported instead of blocking.

New imports are needed for `Dialog`, `InvocationTargetException`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -10,6 +11,7 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -17,7 +19,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -34,6 +39,12 @@
  * person would.
  */
 final class TestLibrary {
+
+    /**
+     * How long withDialogs waits for its action to return before it closes
+     * the open modal dialogs and fails.
+     */
+    private static final long ACTION_TIMEOUT_SECONDS = 30;
 
     /**
      * Writes an iPhoto library: AlbumData.xml from the test resources and
@@ -191,23 +202,29 @@
 
     /**
      * Runs an action on the event thread; each modal dialog it opens is
-     * handed to the handler on the event thread, then closed.
+     * handed to the handler on the event thread, then closed. When the
+     * handler throws, when a modal dialog is not a JDialog or when the action
+     * does not return in time, the call fails with that cause instead of
+     * leaving the test waiting.
      */
     static void withDialogs(Runnable action, Consumer<JDialog> handler) throws Exception {
+        // The action is awaited on this thread, so on the event thread it could never run.
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new Error("withDialogs cannot be called on the event thread");
+        }
         AtomicBoolean done = new AtomicBoolean();
         Set<Window> seen = new HashSet<>();
+        // The first failure of a handler or of the time limit. Later ones usually follow from it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The action blocks inside the modal dialog's show call. That dialog's event loop keeps
         // running, so the handler queued here runs while the action waits. The seen set keeps each
-        // dialog from being handled twice.
+        // dialog from being handled twice. Plain AWT dialogs are taken as well, since a modal one
+        // the watcher ignored would block the action for good.
         Thread watcher = new Thread(() -> {
             while (!done.get()) {
                 for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing() && seen.add(window)) {
-                        SwingUtilities.invokeLater(() -> {
-                            handler.accept((JDialog) window);
-                            // Hiding a modal dialog ends its show call and lets the action go on.
-                            window.setVisible(false);
-                        });
+                    if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing() && seen.add(window)) {
+                        SwingUtilities.invokeLater(() -> handle((Dialog) window, handler, failure));
                     }
                 }
                 try {
@@ -217,15 +234,85 @@
                 }
             }
         });
+        // invokeAndWait cannot give up, so the action is queued and its return is awaited with a
+        // limit.
+        CountDownLatch returned = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         watcher.start();
         try {
-            SwingUtilities.invokeAndWait(action);
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    thrown.set(e);
+                } finally {
+                    returned.countDown();
+                }
+            });
+            if (!returned.await(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                failure.compareAndSet(null, new AssertionError(
+                        "the action did not return within " + ACTION_TIMEOUT_SECONDS + " s"));
+                // Closing every modal dialog ends the show calls the action may still block in.
+                SwingUtilities.invokeLater(TestLibrary::closeModalDialogs);
+                returned.await(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
         } finally {
-            // This runs even when the action throws. Dialogs that show after this point are not
-            // handled.
+            // This runs even when the wait is interrupted. Dialogs that show after this point are
+            // not handled.
             done.set(true);
             watcher.join();
         }
+        // The action's own error comes first and is wrapped as invokeAndWait would wrap it.
+        if (thrown.get() != null) {
+            throw new InvocationTargetException(thrown.get());
+        }
+        Throwable first = failure.get();
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new AssertionError(first);
+        }
+    }
+
+    /**
+     * Hands one modal dialog to the handler on the event thread and closes
+     * it, keeping the first failure.
+     */
+    private static void handle(Dialog dialog, Consumer<JDialog> handler, AtomicReference<Throwable> failure) {
+        try {
+            if (!(dialog instanceof JDialog)) {
+                throw new AssertionError("unexpected dialog " + describe(dialog));
+            }
+            handler.accept((JDialog) dialog);
+        } catch (Throwable e) {
+            failure.compareAndSet(null, e);
+        } finally {
+            // Hiding a modal dialog ends its show call and lets the action go on, also after the
+            // handler failed.
+            dialog.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides every modal dialog that is showing.
+     */
+    private static void closeModalDialogs() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                window.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Names a dialog by its type and title for failure messages.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " \"" + dialog.getTitle() + "\"";
     }
 
     /**
@@ -235,9 +322,13 @@
     static List<String> answering(int option, Runnable action) throws Exception {
         List<String> messages = new ArrayList<>();
         withDialogs(action, dialog -> {
-            // Every modal dialog is expected to hold a JOptionPane. Any other dialog gives null
-            // here and fails.
+            // Every modal dialog is expected to hold a JOptionPane. Any other dialog fails the call
+            // with its type and title, and the messages answered before it.
             JOptionPane pane = find(dialog, JOptionPane.class, null);
+            if (pane == null) {
+                throw new AssertionError("expected a message box but got " + describe(dialog)
+                        + " after " + messages);
+            }
             messages.add(String.valueOf(pane.getMessage()));
             pane.setValue(option);
         });
